When a day in the weekly schedule has intervals that overlap or directly follow each other, tracking is scheduled to stop at the end of the earlier one, even though another interval still covers that moment. With Monday 09:00 to 12:00 and 11:00 to 17:00, the afternoon is lost. Such intervals within one day should count as continuous coverage, so that tracking stops only when the last of them ends.

getNextScheduleTriggerTime collects the earliest upcoming start and the earliest upcoming end, and the sooner of the two decides the next action. The end side looks at each interval in isolation: any endMillis smaller than nextEndTimeMillis wins, whether or not another interval of that day is still running at that time. That is harmless when intervals are separated by gaps, but wrong as soon as two of them touch or overlap.

Take Monday 09:00 to 12:00 and 11:00 to 17:00, evaluated at Monday 11:30. Both starts have passed and move to next Monday, while the ends are today 12:00 and today 17:00. The present condition picks 12:00, so the result is (today 12:00, false) and a stop is due five hours early. Nothing starts tracking again that afternoon, because the 11:00 start is already behind. With the new check, 12:00 is covered by the second interval, 17:00 is the only end left, and the result becomes (today 17:00, false).

I want to drop such an end from the candidates rather than merge the intervals into a new list first. Merging would need sorting and a second representation of the schedule, whereas the loop already has the day's schedules at hand and only needs one question answered per end. The check compares whole minutes, because the calendar is built from an hour and a minute. An end and a start that fall in the same minute therefore count as adjoining, even if their stored seconds differ slightly. Starts stay as they are: a start that falls inside a running interval is already a candidate today, and LocationTrackingService probably tolerates being started again, though that still has to be checked.

The comparison is inclusive at from and strict at to. The inclusive side makes 09:00 to 12:00 followed by 12:00 to 17:00 continuous: at Monday 10:00 the next trigger becomes the 12:00 start, and after it comes the 17:00 end. The strict side means that an interval never covers its own end and that two identical intervals do not cancel each other out. It also guarantees that the latest end of a day always survives, so nextEndTimeMillis is still set whenever there is at least one interval. An interval whose to lies before its from can never cover anything. Coverage is judged within one day only, so an interval that runs up to midnight and one that begins the next day are still treated separately.

A test should pin down the overlapping case at 11:30, the adjoining case at 10:00, a short interval nested in a longer one, and two identical intervals. It should also keep the documented single-interval example, which must still give (today 17:00, false), and a day with a real gap, where the first end must still be chosen. ScheduleManager uses initScheduleCalendar, which I leave alone, and the signature of getNextScheduleTriggerTime does not change either. Its doc comment needs to describe the new rule, since it currently promises simply the earliest upcoming end.

@@ -97,10 +97,24 @@
     }
 
     /**
+     * Tells whether an interval from..to is still running when another interval of the same day
+     * ends. All values are seconds since midnight, but they are compared in whole minutes because
+     * the alarms are set to the minute. An interval never covers its own end.
+     */
+    private fun isEndCoveredByInterval(endSeconds: Int, from: Int, to: Int): Boolean {
+        val endInMinutes = endSeconds / 60
+        return from / 60 <= endInMinutes && endInMinutes < to / 60
+    }
+
+    /**
      * Scans every interval of every day and keeps the earliest upcoming start and the earliest
      * upcoming end; whichever comes sooner decides the action. Example: at Monday 10:00 with a
      * Monday 09:00 to 17:00 interval, the start moves to next Monday 09:00 while the end stays at
      * today 17:00, so the result is (today 17:00, false).
+     *
+     * Overlapping or adjoining intervals of one day count as continuous, so an end that another
+     * interval covers is skipped. Example: at Monday 11:30 with Monday 09:00 to 12:00 and 11:00 to
+     * 17:00, the end at 12:00 is ignored and the result is (today 17:00, false).
      */
     fun getNextScheduleTriggerTime(
         schedule: Schedule?,
@@ -137,7 +151,17 @@
                         isMoveToNextWeek = true,
                     )
                     val endMillis = endCalendar.timeInMillis
-                    if (nextEndTimeMillis == -1L || endMillis < nextEndTimeMillis) {
+                    // The latest end of a day is never covered, so a day with intervals always
+                    // keeps at least one end.
+                    val isEndCovered = schedules.any { other ->
+                        isEndCoveredByInterval(
+                            endSeconds = it.to,
+                            from = other.from,
+                            to = other.to,
+                        )
+                    }
+                    val isEarliestEnd = nextEndTimeMillis == -1L || endMillis < nextEndTimeMillis
+                    if (isEarliestEnd && isEndCovered.not()) {
                         nextEndTimeMillis = endMillis
                     }
                 }
